Homework can only be read one piece at a time: one page of the member's work list, or the details of one submission. A screen that has several pages loaded, and wants them refreshed, has to chain the single requests and keep the answers in order itself. The same goes for the details of several submissions.

We want the model to load a run of list pages, and the details of several submissions, with one call each. Answers should arrive one by one in the order asked for. A failed page must not leave a gap in the list, while one failed submission must not cost the others. Existing calls keep working as they do now.

The model offers two reads, and both are single. getMemberWork takes one page number and returns the Observable for that page. getSectionWorkDetail takes one memberSubmitWorkId and returns the Observable for that submission, with updateLastTime choosing between getWorkDetailById and the getSectionWorkDetail endpoint. Nothing here joins several of either, so any caller that needs more than one has to do the joining.

That matters most for the work list. HomePracticeTaskPresenter asks for getMemberWork(currentPage), so the list grows page by page. Once a submission changes, whatever those earlier pages show can be out of date, and the only call on offer refreshes one page. The presenter then either drops back to the start and loses the member's place, or nests one request inside another's callback. Details have the same shape of problem when a screen wants several submissions together. Ordering and failure rules belong next to the requests, not in each presenter.

I add getMemberWorkPages, which takes a first and a last page, and getSectionWorkDetails, which takes a list of ids plus the same updateLastTime flag. Each builds its list of requests by calling the existing single method, so the endpoint choice and the token argument stay defined in one place. The results come out as a stream of the same ResultEntity types as today, one item per answer. I prefer that to one combined list, because each answer keeps its own envelope and an observer written for a single answer can probably take the stream with little change. A refusal that the server reports inside a ResultEntity is just another item; the model does not interpret it now and I don't want it to start.

The two failure rules differ on purpose. List pages follow on from each other, so if page 2 fails there is no use in showing page 3 behind page 1. Observable.concat fits: it delivers what came before the failure, then the error, and never subscribes to the later pages. Submissions are independent, so there I use Observable.concatDelayError, which carries on with the remaining ids and reports the failure at the end. If more than one submission fails, the errors arrive wrapped in RxJava's CompositeException, which a caller matching on exception types has to know about.

I considered merging the requests so they run side by side. That could be quicker, but answers could then arrive in any order, and the caller would have to match them back to page numbers or ids. It would also send a burst of requests for a long list. Running them in sequence is slower on a bad connection, but the order comes for free and the load stays at one request at a time, provided the API's Observables only send on subscription, as the header comment implies.

Take a member with pages 1 to 3 loaded. Today getMemberWork(3) yields page 3 only, and pages 1 and 2 need two more calls that the caller must line up. With the new method, getMemberWorkPages(1, 3) emits page 1, page 2, page 3 and completes. If page 2 fails in transport, the observer gets page 1 and then the error. For getSectionWorkDetails with ids "a", "b", "c" where "b" fails, the observer gets "a" and "c", then the error for "b".

The edges need a decision each. An empty id list completes without any item or request, which is a natural answer to asking for nothing. A last page below the first, such as 3 to 1, is a caller's mistake, and a silent empty stream would look like an empty work list, so I throw IllegalArgumentException straight away. A single page, 2 to 2, gives the same answer as getMemberWork(2). I leave the number of the first page to the caller, since the server's convention is not stated in these methods.

Because the requests are built up front, getToken() is called on the caller's thread once per request, just as with separate calls made together. A token that changes halfway through a batch is therefore not picked up by the later requests. I accept that, since the single calls also fix the token when they are made. It also means that altering the id list afterwards has no effect on a batch already built. The header comment says each method returns the API's Observable directly, which stops being true, so I reword it.

A test with a fake TaskApi should pin the order of items for both methods, that a failing page 2 leaves page 3 unsubscribed, and that a failing middle submission still lets the last one through before the error. It should also cover both values of updateLastTime across a batch, the empty id list, the reversed range and the single-page range.

@@ -1,14 +1,19 @@
 /*
  * Builds the requests for a member's homework: fetching one submission's details, saving an edited
  * submission, and paging the member's own work list. The constructor obtains a TaskApi from
- * RetrofitHelper. Each method returns that API's Observable directly, with the result of
- * getToken() as the first argument, so the caller decides when and where the request runs.
+ * RetrofitHelper. The single-request methods return that API's Observable directly, with the
+ * result of getToken() as the first argument, so the caller decides when and where the request
+ * runs. The batch methods (getSectionWorkDetails, getMemberWorkPages) chain those same Observables
+ * one after another and emit one ResultEntity per request, in the order asked for.
  */
 package org.zendeto.schoolapp.module.task.model;
 
 import android.util.ArrayMap;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zendeto.schoolapp.entity.common.ResultEntity;
 import org.zendeto.schoolapp.entity.course.CourseWorkEntity;
@@ -26,7 +31,7 @@
     }
 
     /**
-     * 获取作业详情
+     * 获取单个作业详情
      *
      * @param memberSubmitWorkId
      * @param updateLastTime
@@ -38,6 +43,24 @@
         // getSectionWorkDetail, and both receive the same token and id.
         return updateLastTime ? mTaskApi.getWorkDetailById(getToken(), memberSubmitWorkId) :
                 mTaskApi.getSectionWorkDetail(getToken(), memberSubmitWorkId);
+    }
+
+    /**
+     * 批量获取作业详情，按传入ID的顺序逐个返回
+     *
+     * @param memberSubmitWorkIds 会员作业ID列表，空列表直接结束
+     * @param updateLastTime      对列表中的每个作业生效，含义与获取单个作业详情相同
+     * @return
+     */
+    public Observable<ResultEntity<CourseWorkEntity>> getSectionWorkDetails(List<String> memberSubmitWorkIds,
+                                                                            boolean updateLastTime) {
+        List<Observable<ResultEntity<CourseWorkEntity>>> requests = new ArrayList<>();
+        for (String memberSubmitWorkId : memberSubmitWorkIds) {
+            requests.add(getSectionWorkDetail(memberSubmitWorkId, updateLastTime));
+        }
+        // Submissions do not depend on each other, so a failed one is reported only after the
+        // remaining ones have been fetched.
+        return Observable.concatDelayError(requests);
     }
 
     /**
@@ -72,4 +95,24 @@
     public Observable<ResultEntity<PageSectionCourseWorkBean>> getMemberWork(int page) {
         return mTaskApi.getMemberWork(getToken(), page);
     }
+
+    /**
+     * 获取连续多页作业列表，按页码顺序逐页返回
+     *
+     * @param firstPage 起始页
+     * @param lastPage  结束页（包含），不能小于起始页
+     * @return
+     */
+    public Observable<ResultEntity<PageSectionCourseWorkBean>> getMemberWorkPages(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        List<Observable<ResultEntity<PageSectionCourseWorkBean>>> requests = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            requests.add(getMemberWork(page));
+        }
+        // Pages follow on from each other, so the first failure ends the run: later pages are
+        // not requested and the list never has a gap.
+        return Observable.concat(requests);
+    }
 }
